The row counters for CSV files and zip archives count physical text lines, not CSV records. A quoted field that spans several lines therefore inflates the count, and a blank line counts as a data row. An empty file counts as minus one, and in a zip archive so does every directory entry. Callers that need the number of data records, as a CSV reader sees them, currently have no way to get it. I want record-based counts for a single file, a list of files and a zip archive, next to the existing line counts, which must stay exactly as they are.

The three counting helpers, countDataFromFile, countDataFromCsvFile and countDataFromZipFile, all wrap their input in a LineNumberReader. They call readLine until it returns null, then take getLineNumber minus one for the header. The comment above the file loop already admits that this counts physical text lines, not CSV records. That is accurate, but it means the result is only right for files where every record sits on one line and no blank lines occur.

Two cases show the gap. First, take a file with the lines "id,desc", then "1,\"line one", then "line two\"", then "2,x". The line reader sees four lines and returns 3, but there are two data records. Second, take "a,b", "1,2" and a trailing empty line. The line reader gets "a,b", "1,2", "" and then null, so it reports 2. CSVFormat.DEFAULT ignores empty lines, so a CSV reader sees one data record. A completely empty file gives 0 - 1 = -1 today. In the zip counter, a directory entry opens an empty stream, so each directory also subtracts one from the total.

I should not change the existing helpers. IBLFileComp uses countDataFromCsvFile and countDataFromZipFile to size its comparison, and other parts of the program may rely on the numbers they produce today, including the -1 behaviour. Changing them quietly would change results for callers who never asked for it. So the feature is a parallel set of record counters: countRecordsFromFile, countRecordsFromCsvFile and countRecordsFromZipFile. They have the same parameter shapes and the same CompException contract, so a caller can switch by name.

The parsing itself belongs in one private helper, countCsvRecords, which takes an InputStream. It parses the stream with CSVParser.parse, UTF-8 and CSVFormat.DEFAULT, which is exactly how getFileHeadersForCsvFile already reads headers. Both the file and the zip paths then agree with the header reader about what a record is. The helper walks the parser's iterator and counts records, in the same style getFileHeadersForCsvFile uses to read the first record. It returns the count minus one for the header. When there are no records at all it returns 0 instead of -1, because a negative row count for an empty file is not a meaningful answer for a new API. The helper owns the parser in a try-with-resources. Closing the parser closes the underlying stream, which is fine in both uses: the file path opens its own stream, and each zip entry gets a fresh stream from getInputStream.

I considered adding a boolean parameter to the existing methods to switch modes. That would force me to add overloads next to methods with external callers and make the original signatures harder to read. Separate names keep today's calls byte-for-byte the same and make the choice explicit at the call site. I also considered reading with a plain line reader and skipping blank lines. That fixes only the second case; quoted multi-line fields need a real CSV parser, and the file already uses commons-csv.

For the zip variant I skip entries where isDirectory is true. The line counter does not do this, and a directory contributing -1 to a record count would just reproduce the weakness in the new path. Each non-directory entry is counted on its own, so the header of every entry is subtracted separately, as countDataFromZipFile does. An entry with no records contributes 0. I keep the raw Enumeration and the cast to ZipEntry to match the neighbouring method. The failure handling also matches: the IOException message is logged and a CompException with the fixed text "read file failed." is thrown.

countRecordsFromFile opens the file with Files.newInputStream on file.toPath(), mirroring countDataFromFile, which also uses the path directly rather than the canonical path. On IOException it logs and throws a CompException with a message that names record counting and appends the cause's message, following the pattern of the line counter. countRecordsFromCsvFile simply sums countRecordsFromFile over the list and gives 0 for an empty list, just like countDataFromCsvFile.

One edge case I am not fully settling here is malformed quoting, such as a file that ends inside an open quote. The commons-csv iterator probably surfaces that as an unchecked exception rather than an IOException, depending on the library version in use. That still has to be checked. I do not want to guess at the exception type and catch something overly broad, so for now such a file propagates whatever the parser throws. Well-formed files, which is what the comparator normally produces and consumes, are unaffected.

A few comments have to follow the change. The class-level comment says "The counting helpers treat the first line of every file or entry as a header". That is no longer the whole story, so it should distinguish the line counters from the record counters and say what the latter do with quoted fields and blank lines. The comment inside countDataFromFile and the Javadoc of countDataFromZipFile should point readers at the record-based alternatives. That way someone picking a counter can see the difference without reading both implementations.

Tests should pin down several things. For the multi-line quoted example, countDataFromFile gives 3 while countRecordsFromFile gives 2. For the trailing-blank-line example, the line counter gives 2 and the record counter gives 1. An empty file gives -1 from the line counter and 0 from the record counter. For a zip holding a directory entry plus two CSV entries with two and three data records, countRecordsFromZipFile should give 5. The line counter on the same archive gives 5 - 1 = 4, because of the directory entry. countRecordsFromCsvFile over an empty list should return 0.

No caller changes. IBLFileComp keeps calling the line-based methods and gets identical results, and no exception text or log message on those paths moves. The only observable difference is three new public static methods on the utility class. Their behaviour is described in their own Javadoc, and the header comment now reflects that both kinds of counter exist.

@@ -1,8 +1,11 @@
 /*
  * Provides static file helpers for the comparator: counting data rows in CSV files and zip
  * entries, reading CSV headers, validating input files, creating result files and directories with
- * restricted permissions, and closing or deleting files. The counting helpers treat the first line
- * of every file or entry as a header and subtract it. Several helpers log file-system failures and
+ * restricted permissions, and closing or deleting files. The line counting helpers treat the first
+ * line of every file or entry as a header and subtract it. The record counting helpers parse the
+ * input as CSV and subtract the first record instead, so quoted fields spanning several lines count
+ * once and blank lines are ignored; they never return a negative count and skip zip directory
+ * entries. Several helpers log file-system failures and
  * rethrow them as CompException, while the path, delete, permission and close helpers only log and
  * go on.
  */
@@ -63,9 +66,9 @@
      * @throws CompException
      */
     public static int countDataFromFile(File file) throws CompException {
-        // Counts physical text lines, not CSV records. It reads UTF-8 through
-        // Files.newBufferedReader until readLine returns null, so getLineNumber then holds the
-        // total.
+        // Counts physical text lines, not CSV records; countRecordsFromFile counts records. It
+        // reads UTF-8 through Files.newBufferedReader until readLine returns null, so
+        // getLineNumber then holds the total.
         try (LineNumberReader reader = new LineNumberReader(Files.newBufferedReader(file.toPath()))) {
             String lineRead = "";
             while (lineRead != null) {
@@ -77,6 +80,22 @@
         } catch (IOException ioe) {
             LOGGER.error("read file line:{}", ioe.getMessage());
             throw new CompException("count data from file failed." + ioe.getMessage());
+        }
+    }
+
+    /**
+     * count csv data records in file, the first record is the header
+     *
+     * @param file file
+     * @return data record count, 0 when the file has no records
+     * @throws CompException CompException
+     */
+    public static int countRecordsFromFile(File file) throws CompException {
+        try (InputStream input = Files.newInputStream(file.toPath())) {
+            return countCsvRecords(input);
+        } catch (IOException ioe) {
+            LOGGER.error("count csv records:{}", ioe.getMessage());
+            throw new CompException("count records from file failed." + ioe.getMessage());
         }
     }
 
@@ -97,7 +116,24 @@
     }
 
     /**
-     * read data lines from zip file
+     * count csv data records in files
+     *
+     * @param fileList fileList
+     * @return data record count
+     * @throws CompException CompException
+     */
+    public static int countRecordsFromCsvFile(List<File> fileList) throws CompException {
+        // Sums the per-file record counts, each already minus its header; an empty list gives 0.
+        int dataRecords = 0;
+        for (File file : fileList) {
+            dataRecords += countRecordsFromFile(file);
+        }
+        return dataRecords;
+    }
+
+    /**
+     * read data lines from zip file, counting physical lines; see countRecordsFromZipFile for
+     * csv records
      *
      * @param filePath filePath
      * @return dataLine
@@ -130,6 +166,51 @@
     }
 
     /**
+     * count csv data records in zip file, each entry has its own header record
+     *
+     * @param filePath filePath
+     * @return data record count
+     * @throws CompException CompException
+     */
+    public static int countRecordsFromZipFile(String filePath) throws CompException {
+        int dataRecords = 0;
+        try (ZipFile zip = new ZipFile(filePath)) {
+            Enumeration entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                // Directory entries hold no data and would otherwise be read as empty streams.
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                try (InputStream input = zip.getInputStream(entry)) {
+                    dataRecords += countCsvRecords(input);
+                }
+            }
+        } catch (IOException ioe) {
+            LOGGER.error("count csv records:{}", ioe.getMessage());
+            throw new CompException("read file failed.");
+        }
+
+        return dataRecords;
+    }
+
+    /**
+     * Counts csv records in the stream minus the header record, never below 0. Closing the parser
+     * also closes the stream.
+     */
+    private static int countCsvRecords(InputStream input) throws IOException {
+        try (CSVParser parser = CSVParser.parse(input, StandardCharsets.UTF_8, CSVFormat.DEFAULT)) {
+            Iterator<CSVRecord> recordIterator = parser.iterator();
+            int records = 0;
+            while (recordIterator.hasNext()) {
+                recordIterator.next();
+                records++;
+            }
+            return records > 0 ? records - 1 : 0;
+        }
+    }
+
+    /**
      * Returns an empty string instead of throwing when the canonical path cannot be resolved; the
      * failure is only logged.
      */
